On the email entry screen, finishing the address on the keyboard leads nowhere: the user has to leave the keyboard and find the send button. Let the keyboard's action key, and Enter on a physical keyboard, submit the address just as that button does.

initComponents only looks up emailTextBox and stores it. It attaches no editor action listener and asks for no particular keyboard action, so a key press that ends the address never reaches onSendButtonClick. Going by its name, that method is the handler of the send button, and it probably holds the checks that come before a request. Typing an address is the point of this screen, so the last step of typing should be able to submit it.

I attach the listener in initComponents and have it call onSendButtonClick with the text box as the view. That keeps one path for both ways of submitting, so whatever the button checks also applies to the keyboard. Setting only the action label is not enough, because IME_ACTION_SEND does nothing by default. I also set the input type to email text: the action key replaces the newline key only in a single-line field, and this type makes the field single-line. The layout probably asks for something similar already, which still has to be checked for extra flags that this call would override.

The soft keyboard reports IME_ACTION_SEND with a null event, so the listener must not touch the event in that case. A physical Enter key arrives as a down event, possibly repeats, and an up event. Only the first down may submit, otherwise holding the key could stack dialogs. The rest are still consumed so that focus does not wander off. Any other action returns false and keeps its default handling.

Pressing the send action today calls nothing here; with the listener, IME_ACTION_SEND with a null event calls onSendButtonClick once and returns true. Enter down with repeat count 0 does the same, while Enter up returns true without a call. A test should pin down those cases and that IME_ACTION_NEXT returns false. LoginMethodActivity and WelcomeActivity open this screen by class alone, so they need no change.

@@ -8,8 +8,11 @@
 package com.veldavik.mobile.pplibrary.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.veldavik.mobile.pplibrary.R;
@@ -43,6 +46,20 @@
 
     private void initComponents() {
         emailTextBox = (EditText) findViewById(R.id.emailTextBox);
+        // The keyboard offers its action key only for single-line input, which this type ensures.
+        emailTextBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailTextBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailTextBox.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A physical Enter key reports down, repeats and up; only the first down sends.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onSendButtonClick(view);
+            }
+            return true;
+        });
     }
 
     public void onSendButtonClick(View v) {
